The city store can only be cleared as a whole. The ordinary cities (type 0) and the hot cities (type 1) share one table, but the only delete removes every row. Refreshing just the hot list means wiping and re-saving the ordinary list too. Saves also fail silently, so a caller cannot tell whether new data actually landed. I want to delete or replace the rows of one type and leave the other type alone, and to learn whether that worked. The type values should also be named rather than repeated as bare 0 and 1.

Right now the manager wraps one table of CitySortModel rows. Each row has a type column, and the two list queries tell the rows apart by it. findAllCitySortModel selects where type equals 0 and findAllHotCitySortModel selects where type equals 1. The city picker loads each of these into its own list, one for ordinary cities and one for hot cities. So the data is already split into two groups that mean different things.

The writing side does not know about that split. delCitySortModel calls dbUtils.deleteAll(CitySortModel.class), which empties the whole table. saveCitySortModel calls saveAll on whatever list it gets and swallows any DbException. The hot list is usually short and is the part most likely to change on its own. Even so, the only way to refresh it is to delete both groups and save both again. If the second save fails, only a stack trace records it, and the table is left with fewer rows than the caller meant.

Take a concrete case: 30 rows of type 0 and 8 rows of type 1, and the server now sends 10 hot cities. Today the caller must call delCitySortModel(), leaving 0 rows, and then save the 30 ordinary cities again along with the 10 new hot ones. It also needs the ordinary list to hand to do that. With the new code the caller replaces only type 1 with the 10 new rows. The table then holds the same 30 type-0 rows plus 10 type-1 rows. findAllCitySortModel returns those 30 rows exactly as before, and findAllHotCitySortModel returns the 10.

I start by naming the two values as public constants, TYPE_NORMAL = 0 and TYPE_HOT = 1. They are public because callers building or replacing rows need the same values the queries use. They are the stored values that already sit in the type column, so nothing in the saved data changes.

Next I add findCitySortModelByType(int type). It is the same Selector query with the type as a parameter, and the two existing list methods delegate to it with their constant. Their signatures, their results and their null-on-DbException behaviour stay the same. That matters because the picker assigns those results directly. The where call still gets a boxed integer, just as the literal 0 or 1 was passed before, so the generated SQL does not change.

For deletion I add an overload, delCitySortModel(int type). It goes through dbUtils.delete with a WhereBuilder on the type column, and WhereBuilder comes from the same xUtils sqlite package as Selector, so it needs one new import. I considered fetching the rows of that type and passing them to delete one by one. That costs a query first, and the table probably has no key I can rely on from this class, so a where clause is simpler and does the job in one statement. The no-argument delCitySortModel stays as it is, so anything that clears everything keeps working.

Unlike the old methods, the new delete returns a boolean: true when the statement ran without a DbException, false otherwise. The exception is still printed, in keeping with the rest of the class. A caller can now at least tell failure apart from success. I leave the existing void methods alone because changing their return types is not needed here.

replaceCitySortModel(int type, List<CitySortModel> list) builds on that. It deletes the rows of the given type and stops with false if that fails, so a failed delete never leads to saving a second copy over stale rows. A null or empty list counts as "clear this type" and returns true without calling saveAll. That way an empty hot list from the server can remove the old hot cities without relying on how saveAll treats an empty list. Otherwise it saves the list and returns true, or false if saveAll throws.

The hard edge is the type carried by the items themselves. The method does not stamp the type onto each model. This class reads only getZone_name and getCityId, and I do not want to assume a setter for the type field here. So the Javadoc says each item must already carry the type being replaced, and that the parameter only picks which stored rows are removed. If a caller passes type-0 items while replacing TYPE_HOT, the hot rows are deleted and extra ordinary rows are added. That is a caller error, and the comment states it plainly.

There is no transaction around the delete and the save, because this class only reaches DbUtils through calls like saveAll, findAll and delete. If the save fails after the delete succeeds, the rows of that type are gone and the method returns false. The Javadoc says so, so the caller knows it may need to retry rather than assume the old data is still there.

Comments have to match the new behaviour. The file header currently says callers can delete every row and list type 0 or type 1. I extend it to mention the named types and the per-type delete and replace, and to say that those two report failure as false instead of only printing it. The comment in saveCitySortModel says a failed save goes unreported. That is still true of that method, so I add a pointer to the replace method for callers who need to know. getCityName and getCityId keep searching across both types, as they do now. Whether hot rows duplicate ordinary ones is a separate question.

A test should seed rows of both types and replace type 1 with a new list. It should then check that findAllCitySortModel returns the untouched type-0 rows and findAllHotCitySortModel only the new ones. Replacing with an empty list should leave type 1 empty, keep type 0 intact and return true. delCitySortModel(TYPE_NORMAL) should leave the hot rows alone, while the no-argument delCitySortModel() still empties the table.

@@ -1,14 +1,17 @@
 /*
  * Keeps CitySortModel rows in the app's shared xUtils DbUtils database behind a lazily created
- * singleton. Callers can bulk save, list rows with type 0 or type 1, delete every row, and map a
- * cityId to a zone name or a name back to an id. Every operation catches DbException, prints it
- * and carries on. A failed query therefore looks the same as an empty or missing result: null from
- * the list and name lookups, "" from getCityId.
+ * singleton. Callers can bulk save, list rows of type 0 (TYPE_NORMAL) or type 1 (TYPE_HOT),
+ * delete every row or only the rows of one type, replace the rows of one type, and map a cityId
+ * to a zone name or a name back to an id. Every operation catches DbException, prints it and
+ * carries on. A failed query therefore looks the same as an empty or missing result: null from
+ * the list and name lookups, "" from getCityId. The per-type delete and replace also return false
+ * when they fail, so their callers can tell.
  */
 package com.zalvono.xdb.bean.manager;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.zalvono.xdb.AppContext;
 import com.zalvono.xdb.bean.CitySortModel;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class CitySortModelSqlManager {
+
+	/** Value of the type column for ordinary cities. */
+	public static final int TYPE_NORMAL = 0;
+	/** Value of the type column for hot cities. */
+	public static final int TYPE_HOT = 1;
 
 	private static CitySortModelSqlManager citySortModelSqlManager;
 	/**
@@ -47,7 +55,7 @@
 	public void saveCitySortModel(List<CitySortModel> list ) {
 		try {
 			// A failed save is only printed; the caller is not told that none, or only some, of
-			// the rows were stored.
+			// the rows were stored. replaceCitySortModel reports failure through its result.
 			dbUtils.saveAll(list);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -55,21 +63,22 @@
 	}
 
 	public List<CitySortModel> findAllCitySortModel() {
-		List<CitySortModel> list=null;
-		try {
-			// Returns null on DbException, so callers should check for null before iterating.
-			list= dbUtils.findAll(Selector.from(CitySortModel.class).where("type", "=", 0));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
-		
+		// Returns null on DbException, so callers should check for null before iterating.
+		return findCitySortModelByType(TYPE_NORMAL);
 	}
 	
 	public List<CitySortModel> findAllHotCitySortModel() {
+		return findCitySortModelByType(TYPE_HOT);
+	}
+
+	/**
+	 * Lists the rows whose type column equals the given value, for example TYPE_NORMAL or
+	 * TYPE_HOT. Returns null on DbException, so callers should check for null before iterating.
+	 */
+	public List<CitySortModel> findCitySortModelByType(int type) {
 		List<CitySortModel> list=null;
 		try {
-			list= dbUtils.findAll(Selector.from(CitySortModel.class).where("type", "=", 1));
+			list= dbUtils.findAll(Selector.from(CitySortModel.class).where("type", "=", type));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +91,43 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Deletes only the rows whose type column equals the given value and leaves the other type in
+	 * place. Returns false when the deletion fails.
+	 */
+	public boolean delCitySortModel(int type) {
+		try {
+			dbUtils.delete(CitySortModel.class, WhereBuilder.b("type", "=", type));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the rows of one type with the given list, for example refreshing the hot cities
+	 * without touching the ordinary ones. Every item in the list must already carry that same
+	 * type; the value only chooses which stored rows are removed. A null or empty list just clears
+	 * that type. Returns false if the deletion or the save fails; when the save fails after a
+	 * successful deletion, the rows of that type are gone.
+	 */
+	public boolean replaceCitySortModel(int type, List<CitySortModel> list) {
+		if (!delCitySortModel(type)) {
+			return false;
+		}
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		try {
+			dbUtils.saveAll(list);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
